A newly constructed switch snapshot row does not start out as an empty one. Until clear() is called, its numeric columns read 0 and its text and timestamp columns read null. Code that decides which columns carry data looks for the unset markers, so it takes those untouched columns for real values, and a 0 nobody supplied can end up in a column list. We want a new row to report every column as unset from the moment it exists, exactly as it does after clear(). Rows that are cleared or filled explicitly must behave as they do now.

The row class holds each column in a protected field, and the numeric ones are primitives. A primitive cannot express SQL NULL, so the class has a convention: MIN_VALUE means that the column has no value, and the text and timestamp columns use sentinel objects from DBConstants for the same purpose. The comment above the fields says that clear() applies these markers. The field declarations themselves have no initialisers, so Java gives them 0 or null, and the comment in getSnapshotId admits as much: a fresh instance returns 0 or null because the constructor does not call clear().

That leaves two different kinds of "empty". A cleared row says that nothing is set. A fresh row says that every number is 0 and every object is null, and under the class's own convention a 0 is a legitimate value. Nothing in the object separates a 0 that somebody passed to a setter from a 0 that is only the Java default, so the information is lost before any caller can look at it.

This matters because the markers drive decisions. CimkeySwitchSnapshot extends this class and puts FABSW_CAPABILITY_DATA_ID into its column map only when m_FabswCapabilityDataId differs from Integer.MIN_VALUE. It treats IS_CIMOM_MANAGED the same way against -32768, and UPDATE_TIMESTAMP against DBConstants.INVALID_TIMESTAMP_VALUE. It also calls clear() itself, which probably keeps its usual path safe, but that makes correctness depend on each subclass remembering a step that the base class never enforces.

Take a row that is constructed and then given only setSnapshotId(5), with no clear() in between. Today getSnapshotId returns 5, but getFabswCapabilityDataId returns 0. The test 0 != Integer.MIN_VALUE is true, so the column goes into the map as the text "0", an id that nobody supplied. With the fields starting at their markers, the same getter returns -2147483648, the test is false and the column is left out. The snapshot id is still 5 in both cases.

The object columns have a similar problem. On that same row m_UpdateTimestamp is null today, and null is not the same reference as INVALID_TIMESTAMP_VALUE, so the check lets it through and null is offered as a value. If the receiving map is a Hashtable, as its name suggests, that put throws a NullPointerException. Starting the field at the very same sentinel object makes the reference comparison come out as intended. It has to be that object and not an equal copy, because the caller compares with != and not with equals.

The obvious one-line remedy is to call clear() from the constructor, and I decide against it. clear() is public and not final, so a subclass can override it, and a call from this constructor would run that override before the subclass's own fields are initialised. Initialisers on the declarations avoid this entirely. They run as part of building this class's portion of the object, call nothing that can be overridden, and are finished before any subclass constructor body begins. They also put the starting value beside the protected field, which is where somebody writing a subclass will look.

The cost is that the markers now appear in two places, the declarations and clear(). I accept that, since the list is short and the values are fixed by what callers compare against, but I want it stated in the code, so clear() gets a reminder that the two must agree. Introducing new names for the numeric markers would not buy much: callers already compare with Integer.MIN_VALUE and -32768 directly, and the familiar expression is easier to match up with those checks.

Three comments describe the old starting state and would become false or incomplete. The one above the fields credits clear() alone with the markers, the one in getSnapshotId explains the 0 or null result, and the one in toString says that an unset fresh row prints null for SWITCH_WWN. After the change a fresh row prints DBConstants.INVALID_STRING_VALUE there, as a cleared row does, and the text "null" appears only when the field has been set to null. The class comment should also state the starting state, because subclasses are its audience.

The visible difference is therefore confined to columns read before anything has assigned them: getters and toString give markers where they gave 0 or null. Any code that relied on an untouched number being 0 would notice, and callers that construct rows without clearing them still have to be checked for that. A subclass that calls clear() simply assigns the same values again, and a value passed to a setter replaces the marker as it replaced the default.

A test should build a minimal concrete subclass that does not call clear(), and compare every getter with the result from a second instance that has been cleared. The string and timestamp columns deserve a same-reference assertion, because of the way the timestamp is compared. A further case should set one column on a fresh row, confirm that it reads back, and confirm that the other twelve are still unset. Setting a numeric column to 0 explicitly must return 0, since telling that apart from an untouched column is the whole point.

@@ -18,7 +18,8 @@
 
 /**
  * Abstract, so rows are built through subclasses; the row fields are protected so those subclasses
- * can read and write them directly.
+ * can read and write them directly. A new row starts with every column marked unset, in the same
+ * state that clear() restores.
  */
 public abstract class TResCimkeySwitchSnapshotTable extends DBTable
 {
@@ -33,22 +34,25 @@
 	 */
 	private static Hashtable m_colList = new Hashtable();
 	/**
-	 * Numeric columns are held in primitives, so they cannot hold SQL NULL; clear() marks them
-	 * unset with MIN_VALUE instead.
-	 */
-	protected int m_SnapshotId;
-	protected int m_SnapshotToId;
-	protected int m_CimkeySwitchId;
-	protected String m_SwitchWwn;
-	protected int m_CimNamespaceId;
-	protected String m_Name;
-	protected short m_NameFormat;
-	protected short m_CreationClassNameId;
-	protected short m_Active;
-	protected int m_FabswCapabilityDataId;
-	protected short m_OwnEmbedCimom;
-	protected short m_IsCimomManaged;
-	protected java.sql.Timestamp m_UpdateTimestamp;
+	 * Numeric columns are held in primitives, so they cannot hold SQL NULL; MIN_VALUE marks them
+	 * unset instead, and the other columns use the sentinel objects from DBConstants. Every field
+	 * starts with its marker, so a column that was never set cannot be mistaken for a real 0 or
+	 * null. This is done here and not by calling clear() from the constructor, because a subclass
+	 * can override clear() and the override would run before the subclass is initialised.
+	 */
+	protected int m_SnapshotId = Integer.MIN_VALUE;
+	protected int m_SnapshotToId = Integer.MIN_VALUE;
+	protected int m_CimkeySwitchId = Integer.MIN_VALUE;
+	protected String m_SwitchWwn = DBConstants.INVALID_STRING_VALUE;
+	protected int m_CimNamespaceId = Integer.MIN_VALUE;
+	protected String m_Name = DBConstants.INVALID_STRING_VALUE;
+	protected short m_NameFormat = Short.MIN_VALUE;
+	protected short m_CreationClassNameId = Short.MIN_VALUE;
+	protected short m_Active = Short.MIN_VALUE;
+	protected int m_FabswCapabilityDataId = Integer.MIN_VALUE;
+	protected short m_OwnEmbedCimom = Short.MIN_VALUE;
+	protected short m_IsCimomManaged = Short.MIN_VALUE;
+	protected java.sql.Timestamp m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 	/**
 	 * Each constant is both the registry key for getColumnInfo and the label that toString prints,
 	 * so renaming one changes both lookups and output.
@@ -150,8 +154,9 @@
 	// All Getter methods.
 		public int getSnapshotId()
 		{
-		// Getters return the last value set. On a fresh instance that is 0 or null, not the
-		// MIN_VALUE sentinels, because the constructor does not call clear().
+		// Getters return the last value set. On a fresh or cleared instance that is the unset
+		// marker: MIN_VALUE for numeric columns, the DBConstants sentinel objects for the
+		// others.
 		return m_SnapshotId;
 		}
 		public int getSnapshotToId()
@@ -270,8 +275,8 @@
 		output.append( SNAPSHOT_ID + ":\t\t" ).append(getSnapshotId()).append( "\n" );
 		output.append( SNAPSHOT_TO_ID + ":\t\t" ).append(getSnapshotToId()).append( "\n" );
 		output.append( CIMKEY_SWITCH_ID + ":\t\t" ).append(getCimkeySwitchId()).append( "\n" );
-		// A null String field is appended by StringBuffer as the text "null", so an unset fresh
-		// row prints "SWITCH_WWN:\t\tnull".
+		// A String field that was set to null is appended by StringBuffer as the text "null"; a
+		// fresh or cleared row prints DBConstants.INVALID_STRING_VALUE here instead.
 		output.append( SWITCH_WWN + ":\t\t" ).append(getSwitchWwn()).append( "\n" );
 		output.append( CIM_NAMESPACE_ID + ":\t\t" ).append(getCimNamespaceId()).append( "\n" );
 		output.append( NAME + ":\t\t" ).append(getName()).append( "\n" );
@@ -297,7 +302,8 @@
 			m_SnapshotToId = Integer.MIN_VALUE;
 			m_CimkeySwitchId = Integer.MIN_VALUE;
 			// String and timestamp columns use the sentinel objects from DBConstants rather than
-			// null.
+			// null. The field declarations start with these same markers, so the two lists must
+			// be kept in step.
 			m_SwitchWwn = DBConstants.INVALID_STRING_VALUE;
 			m_CimNamespaceId = Integer.MIN_VALUE;
 			m_Name = DBConstants.INVALID_STRING_VALUE;
